The home management page always lists every home on the account, in the order the server returns them. Anyone who looks after many homes has to scroll through all the cards to reach one. Tapping the page title should let the user enter part of a home's name and see only the homes whose name contains it, ignoring case. The title should show the text in force, and confirming an empty box should bring every home back. If nothing matches, say so. A home renamed elsewhere must appear or disappear according to its new name.

Today the page has a single list. When the reply arrives, homeList is cleared, filled with everything in bean.getData(), and the adapter is told to redraw. The title is the fixed text 管理家庭 and this code gives it no behaviour. So the only way to reach a particular home is to scroll to its card, which is fine for two homes and tedious for thirty.

The name is the natural thing to search on. It is what onEvent updates when a home is renamed, so it is plainly something users choose for themselves, and it is a String that this screen already reads and writes. Filtering by level or remaining days would be possible too, but those are properties people look at after finding a home rather than the way they identify one.

The central obstacle is that homeList plays two roles: it is the complete set of homes and also the list the adapter wraps. If I removed non-matching homes from it, they would be lost until the next fetch. I therefore keep the complete set in allHomes and let homeList hold only what is on display. Both lists refer to the same home objects, so a rename made through one is visible through the other, and no copying of home data is needed.

I considered swapping a filtered list into the adapter instead, but homeList is the instance handed to it, and anything that looks up a home by row position probably reads homeList as well. Refilling that same instance keeps positions and contents in step without touching such code. Asking the server to search is the other option; it would need a request argument I have no evidence the server understands, and the whole list is in memory anyway.

For the entry point I use the title, because it is already on screen and needs no new layout resource. Tapping it opens a platform AlertDialog containing an EditText, prefilled with the current filter and with the cursor at the end. The weakness is discoverability: nothing on the unfiltered page hints that the title can be tapped. I accept that, since changing the heading for everybody would be a larger visual decision. Once a filter is in force the heading does show it, so a shortened list is not mistaken for missing homes.

Take three homes named Garden 1, garden house and Office. Under the present code all three cards appear and nothing the user does on this page narrows them. With the new behaviour, entering Garden and confirming leaves Garden 1 and garden house, in their original order, and the heading becomes 管理家庭（Garden）. The match lowercases both sides, so the g in garden house does not matter. Confirming an empty box, or one with only spaces, trims to an empty string, which lets every home through and restores the plain heading.

Renames deserve the most care. At present onEvent walks homeList and sets the new name wherever the id is equal. If it kept walking only the displayed homes, a home hidden by the filter would keep its old name and show it when the filter is removed. So the loop has to go over allHomes, and the filter has to run again afterwards. With Garden in force, renaming Office to Garden 3 brings that card into view, and renaming Garden 1 to Shed takes it away. The id comparison itself stays exactly as it is.

A home with no name must not break the filter. I treat a null name as matching nothing while some text is being searched for, and I check for empty filter text first, so such a home still appears in the unfiltered list just as it does now. Without that check, a single unnamed home would crash the page as soon as someone searched.

Searching for something absent, such as Villa in the example above, leaves homeList empty. A blank page with no explanation looks like a failure, so confirming the dialog shows a toast in that case. I limit it to when allHomes is not empty, because before the homes have arrived it would be wrong to claim that nothing matches. The toast belongs to the dialog's confirm action rather than to the filtering itself; otherwise a rename that empties the view would raise it without the user having asked anything.

A reply that arrives while a filter is set goes through the same path: allHomes is replaced and the filter is applied to the new homes. The filter is held only in the activity and starts empty, so nothing is narrowed on opening. HomeFragment2 and MyFragment both start this activity with a plain intent carrying no extras, and they need no change. I do not save the text across recreation of the activity; returning to the complete list is a safe default for a temporary search.

Running the filter also sets the heading, which means onEvent now touches one more view than before. It already notifies the adapter, so it is probably always called on the main thread, but the places that post EventHome are worth checking on that point. Two comments also stop being true: the file header, which says the fetch fills homeList, and the description of onEvent, which promises a redraw of the full list. Both need to describe the two lists correctly.

Tests should pin down the unfiltered case first: every home, in reply order, under the plain heading. After that come the mixed-case match, the return to the full list on blank input, an unnamed home with and without a filter, and a search with no result. The most valuable ones are the renames, in both directions and especially of a home that is hidden at the time, since that is where using the wrong list would go unnoticed until the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's homes as cards and routes to per-home screens. loadHomeList fetches the homes
- * into homeList, the list the adapter wraps. convert styles each card from its level text and
+ * into allHomes, and applyNameFilter copies those matching the name filter into homeList, the list
+ * the adapter wraps. convert styles each card from its level text and
  * fills in the remaining days and device and tag counts. It also wires the label and member
  * buttons, which check the global power state at click time. The activity registers with EventBus
  * in initViews and unregisters in onDestroy. Between those calls, onEvent renames the matching
@@ -8,10 +9,13 @@
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
 
     private CommonAdapter<InitBean.DataBean> adapter;
     private List<InitBean.DataBean> homeList;
+    /**
+     * Every home of the last successful reply, in reply order. homeList shows the part of it that
+     * matches nameFilter; an empty nameFilter matches all homes.
+     */
+    private final List<InitBean.DataBean> allHomes = new ArrayList<>();
+    private String nameFilter = "";
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -76,6 +86,12 @@
         super.initStateView();
         initTitleBarPlain();
         titleView.setText("管理家庭");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
 
         homeList = new ArrayList<>();
@@ -189,13 +205,11 @@
                 loadingDialog.dismiss();
 
                 InitBean bean = MyApplication.helper.parseJson(response, InitBean.class);
-                // A successful reply replaces all homes with the parsed data and then refreshes
-                // every row.
-                homeList.clear();
-                homeList.addAll(bean.getData());
-
-
-                adapter.notifyDataSetChanged();
+                // A successful reply replaces all homes with the parsed data. A filter that is
+                // already set also applies to the new homes.
+                allHomes.clear();
+                allHomes.addAll(bean.getData());
+                applyNameFilter();
 
 
             }
@@ -211,17 +225,60 @@
     /**
      * EventBus delivers posted EventHome objects to this method by its onEvent name and parameter
      * type. Every home whose id equals the event's home id takes the new name, and nothing else on
-     * it changes. The full list is then redrawn.
+     * it changes. Homes hidden by the filter are renamed too, and the filter is then applied again.
      */
     public void onEvent(EventHome eventHome) {
         InitBean.DataBean data = eventHome.getDataBean();
-        for (int i = 0; i < homeList.size(); i++) {
-            if (homeList.get(i).getId() == data.getId()) {
-                homeList.get(i).setName(data.getName());
+        for (int i = 0; i < allHomes.size(); i++) {
+            if (allHomes.get(i).getId() == data.getId()) {
+                allHomes.get(i).setName(data.getName());
             }
         }
 
+        applyNameFilter();
+    }
+
+    /**
+     * Refills homeList with the homes whose name contains nameFilter, ignoring case, and shows the
+     * filter in the title. A home without a name is listed only when there is no filter.
+     */
+    private void applyNameFilter() {
+        String wanted = nameFilter.toLowerCase();
+        homeList.clear();
+        for (InitBean.DataBean home : allHomes) {
+            String name = home.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                homeList.add(home);
+            }
+        }
+
+        titleView.setText(nameFilter.isEmpty() ? "管理家庭" : "管理家庭（" + nameFilter + "）");
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空则显示全部家庭");
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选家庭")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        applyNameFilter();
+                        // Before any homes have arrived, an empty list says nothing about the filter.
+                        if (homeList.isEmpty() && !allHomes.isEmpty()) {
+                            ToastUtils.showToast("没有匹配的家庭");
+                        }
+                    }
+                })
+                .show();
     }
 
 
